Full-screen video leaves the screen in a broken state. When full-screen video is turned off in Config, the player is never told that its request was refused, so it can stay stuck in full-screen mode. When it is on, the video is laid over a page that is still visible and touchable underneath. The status bar stays visible, and closing the video does not fully undo what showing it did. The return action also navigates the page hidden under a playing video instead of closing the video. Showing and closing a video should be clean, symmetric operations.

The chrome client's onShowCustomView has three outcomes. When Config.SUPPER_VIDEOFULLVIEW is off, it returns at once. When a video is already held, it calls callback.onCustomViewHidden and returns. Otherwise it stores the view and the callback and adds the view to mRootLayer at full size. hideCustomView removes the view, nulls mCustomView and runs the stored callback. onReturn looks only at the web history: it goes back if it can and finishes the activity otherwise.

The first flaw is the disabled-flag branch. The web view hands over a callback and expects to hear back through it. The busy-video branch already answers with onCustomViewHidden. The disabled branch drops the callback without a word, so the player believes it is in full-screen mode with no view to draw into. That is the case the flag is meant to make harmless. The fix is to answer the same way the busy branch does.

The second flaw is what stays around the video while it plays. The video view is added over main_layer, but main_layer stays visible. A video surface usually does not consume touches, so taps can reach the page underneath. The window also keeps its status bar, so "full-screen" video still shows the system bar. I want main_layer hidden and the window switched to full screen while a video is held.

Showing must be exactly reversible, so I need to remember what the video replaced. main_layer might not be visible when the video starts; a subclass could hide it, for example while a guide is shown. So I store its visibility in a field and restore that value rather than forcing VISIBLE. In the same way, the activity may already run full screen through its theme or a subclass. So I record whether FLAG_FULLSCREEN was set before adding it, and clear it on hide only if it was not set before. I considered clearing the flag unconditionally, which is simpler, but it would knock an already full-screen app out of full screen the first time a video closes. I also considered moving the shown state into a separate overlay container, but the root layer already plays that role. The two fields live next to mCustomViewCallback and are written only by the chrome client's show path, which keeps the header promise: only that client sets the video state and only hideCustomView clears it.

In hideCustomView, mCustomViewCallback is never nulled today, so it holds the player's callback long after the video has gone. I take it into a local variable and null the field before restoring the layer and the window. Only then do I invoke the callback. That keeps the existing guarantee that inCustomView is already false when the callback runs. It matters because the player may answer by calling onHideCustomView, which re-enters hideCustomView and must return immediately. With both fields cleared first, that re-entry is a no-op, and the window and layer are back in place before the player hears anything. The doc comment changes from "the field" to "the fields" and mentions the restored state.

The third flaw is onReturn. With a video over the page, onReturn today calls mWebView.goBack on the hidden page, or finishes the activity, and leaves the video overlay in place. The natural meaning of "return" with a video up is to close the video. I add an inCustomView check in front that calls hideCustomView and does nothing else. MainActivity already checks inCustomView and calls hideCustomView before falling back to onReturn(null), so its behaviour does not change. Screens that call onReturn directly, such as the back button in a layout, get the same treatment without copying that check.

Examples. With the flag off, a page asks for full-screen playback. Today the callback is dropped and the player is left waiting in its full-screen state. Afterwards, onCustomViewHidden runs right away, mCustomView stays null and nothing is added. With the flag on, a video is playing and the page has one history entry to go back to. Today onReturn moves the hidden page back one entry while the video keeps covering the screen. Afterwards onReturn removes the video, restores main_layer to its earlier visibility and clears full screen if it was not set before. It leaves the history untouched, so a second onReturn goes back as before.

Other parts need no change. The busy branch still refuses a second video before any state is touched, so the saved visibility and full-screen flag always belong to the first video. hideCustomView with no video still returns before touching anything. getWindow is the activity's own method, so calling it from the anonymous chrome client resolves to the outer activity. The only new import is WindowManager, for the full-screen flag constant.

A test should pin down several things. With the flag off, onShowCustomView calls the callback's onCustomViewHidden exactly once and adds no view. With the flag on, main_layer becomes GONE and the window gains FLAG_FULLSCREEN while the video is held. hideCustomView restores the earlier visibility, clears the flag only when it was not set before, nulls mCustomViewCallback and invokes the callback once even if that callback calls onHideCustomView. onReturn with a video shown leaves the web history and the activity untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +57,9 @@
 	View mProgressBar;
 	View mCustomView;
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
+	// What the video replaced, set when it is shown and put back by hideCustomView.
+	int mMainLayerVisibility = View.VISIBLE;
+	boolean mWasFullScreen;
 	RequestQueue mRequestQueue;
 	
 	@Override
@@ -139,9 +143,11 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback)
 			{
-				// With full-screen video turned off, the callback is not stored and no view is
-				// added.
+				// With full-screen video turned off, no view is added, but the callback is told at
+				// once that the view is hidden, so the player leaves its full-screen state instead
+				// of waiting for a view that never comes.
 				if (!Config.SUPPER_VIDEOFULLVIEW) {
+					callback.onCustomViewHidden();
 					return;
 				}
 				// A second video while one is shown is refused at once by reporting it hidden, so
@@ -155,6 +161,14 @@
 				// The video is added to the root layer above the main content and fills it.
 				mRootLayer.addView(view, new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// The page underneath is hidden so touches meant for the video do not reach it,
+				// and the window hides the status bar while the video plays. The earlier states
+				// are kept so that hideCustomView puts them back as they were.
+				mMainLayerVisibility = mMainLayer.getVisibility();
+				mMainLayer.setVisibility(View.GONE);
+				mWasFullScreen = (getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 			
 			@Override
@@ -171,8 +185,9 @@
 	}
 	
 	/**
-	 * The field is cleared before the callback runs, so inCustomView already returns false during
-	 * it; with no video shown the call does nothing.
+	 * The fields are cleared before the callback runs, so inCustomView already returns false during
+	 * it; with no video shown the call does nothing. The page gets back its earlier visibility and
+	 * the window returns to the full-screen state it had before the video.
 	 */
 	public void hideCustomView()
 	{
@@ -181,7 +196,13 @@
 		}
 		mRootLayer.removeView(mCustomView);
 		mCustomView = null;
-		mCustomViewCallback.onCustomViewHidden();
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		mMainLayer.setVisibility(mMainLayerVisibility);
+		if (!mWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 	
 	/**
@@ -250,11 +271,15 @@
 	}
 	
 	/**
-	 * Steps back through the web history first and finishes the screen only when there is none.
+	 * Closes a full-screen video if one is shown; otherwise steps back through the web history
+	 * first and finishes the screen only when there is none.
 	 */
 	public void onReturn(View view)
 	{
-		if (mWebView.canGoBack()) {
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		}
 		else {
